In the credit-item builder, every auth action repeats the same three steps: set the item's status, set its icon, and clear the enable flag when a required item is not in state "30". The eight copies make it easy for a new action to get the completeness rule slightly wrong. The rule should live in one place, and every item, status, icon and the enabled result should stay exactly as they are today.

In `bindItems`, the switch on `itemModel.getAction()` has eight cases. Each one does the same three things. It calls `setCreditStatus` with one getter from `userAuth`, calls `setIconResId` with one `R.string` icon, and then repeats `if (itemModel.isMustFilled() && !"30".equals(<same getter>)) enable = false;`. The only things that differ from case to case are the getter and the icon. Because the getter is written twice per case, once for the status and once for the check, a new or edited case could show one state and gate the button on another. Nothing in the code would notice. The "30" rule is also copied eight times, so changing what counts as complete means touching every case.

I will add a small private helper that takes the item, the state string and the icon id. It sets the status and then the icon, in that order as today, and returns whether the item lets the button stay enabled: `!itemModel.isMustFilled() || "30".equals(state)`. Each case then becomes one line, `enable &= applyAuthState(itemModel, <getter>, <icon>);`, followed by its `break`. Each getter is read once and used for both purposes, so the two can no longer drift apart. I use the non-short-circuit `&=` on purpose. With `enable = enable && ...`, the helper would be skipped once enable was already false, and later items would lose their status and icon.

I also considered a lookup table from action to icon and getter. It would need a small interface or reflection for the getters, which is heavier than the file's style, and it would not save much over eight one-line cases. Another option was to set a local state and icon in the switch and apply them after it. That breaks the unknown-action case: such an item must get no status, no icon and no effect on enable, and a null state cannot serve as the marker, because getters can legitimately return null. Calling the helper only from the known cases keeps the current behaviour for unknown actions, and the comment saying so stays true.

Edge cases: a null state on a required item still counts as incomplete, because `"30".equals(null)` is false, exactly as before. An optional item always returns true, so it never changes enable, which matches the javadoc on `bindItems`. The order of `addItem`, `onItemsLoaded` and `setEnabled` is unchanged. The icon ids that `handleItemClick` switches on are passed through unchanged too.

Examples: a required personInfo with state "30" and a required bank with state "20". Today the first leaves enable true, the second sets it false, and the button ends disabled. With the helper, the first call returns true (true &= true), the second returns false, and enable ends false, the same result. An optional zhima with state "10" leaves enable untouched today; the helper returns true because `isMustFilled()` is false, so enable is unchanged here as well. A test should pin down these cases, plus an unknown action whose item has no icon set and does not affect enable.

@@ -82,60 +82,28 @@
             // icon and never affects enable.
             switch (itemModel.getAction()) {
                 case "personInfo":
-                    itemModel.setCreditStatus(userAuth.getIdState());
-                    itemModel.setIconResId(R.string.iconfont_person_msg);
-                    if (itemModel.isMustFilled() && !"30".equals(userAuth.getIdState())) {
-                        enable = false;
-                    }
+                    enable &= applyAuthState(itemModel, userAuth.getIdState(), R.string.iconfont_person_msg);
                     break;
                 case "workInfo":
-                    itemModel.setCreditStatus(userAuth.getWorkInfoState());
-                    itemModel.setIconResId(R.string.iconfont_work_msg);
-                    if (itemModel.isMustFilled() && !"30".equals(userAuth.getWorkInfoState())) {
-                        enable = false;
-                    }
+                    enable &= applyAuthState(itemModel, userAuth.getWorkInfoState(), R.string.iconfont_work_msg);
                     break;
                 case "contacts":
-                    itemModel.setCreditStatus(userAuth.getContactState());
-                    itemModel.setIconResId(R.string.iconfont_linker);
-                    if (itemModel.isMustFilled() && !"30".equals(userAuth.getContactState())) {
-                        enable = false;
-                    }
+                    enable &= applyAuthState(itemModel, userAuth.getContactState(), R.string.iconfont_linker);
                     break;
                 case "bank":
-                    itemModel.setCreditStatus(userAuth.getBankCardState());
-                    itemModel.setIconResId(R.string.iconfont_recive_bank);
-                    if (itemModel.isMustFilled() && !"30".equals(userAuth.getBankCardState())) {
-                        enable = false;
-                    }
+                    enable &= applyAuthState(itemModel, userAuth.getBankCardState(), R.string.iconfont_recive_bank);
                     break;
                 case "zhima":
-                    itemModel.setCreditStatus(userAuth.getZhimaState());
-                    itemModel.setIconResId(R.string.iconfont_zhimaxinyong);
-                    if (itemModel.isMustFilled() && !"30".equals(userAuth.getZhimaState())) {
-                        enable = false;
-                    }
+                    enable &= applyAuthState(itemModel, userAuth.getZhimaState(), R.string.iconfont_zhimaxinyong);
                     break;
                 case "smsVerify":
-                    itemModel.setCreditStatus(userAuth.getPhoneState());
-                    itemModel.setIconResId(R.string.iconfont_phone_state);
-                    if (itemModel.isMustFilled() && !"30".equals(userAuth.getPhoneState())) {
-                        enable = false;
-                    }
+                    enable &= applyAuthState(itemModel, userAuth.getPhoneState(), R.string.iconfont_phone_state);
                     break;
                 case "moreInfo":
-                    itemModel.setCreditStatus(userAuth.getOtherInfoState());
-                    itemModel.setIconResId(R.string.iconfont_more_msg);
-                    if (itemModel.isMustFilled() && !"30".equals(userAuth.getOtherInfoState())) {
-                        enable = false;
-                    }
+                    enable &= applyAuthState(itemModel, userAuth.getOtherInfoState(), R.string.iconfont_more_msg);
                     break;
                 case "accFund":
-                    itemModel.setCreditStatus(userAuth.getAccFundState());
-                    itemModel.setIconResId(R.string.iconfont_accumulation_fund);
-                    if (itemModel.isMustFilled() && !"30".equals(userAuth.getAccFundState())) {
-                        enable = false;
-                    }
+                    enable &= applyAuthState(itemModel, userAuth.getAccFundState(), R.string.iconfont_accumulation_fund);
                     break;
             }
             // Every config entry is added in file order, so subclasses receive the items in the
@@ -147,6 +115,16 @@
         onItemsLoaded();
 
         setEnabled(enable);
+    }
+
+    /**
+     * Sets the status and icon of an item with a known action and reports whether it lets the
+     * button stay enabled: only a required item whose state is not "30" returns false.
+     */
+    private boolean applyAuthState(CreditItemModel itemModel, String state, int iconResId) {
+        itemModel.setCreditStatus(state);
+        itemModel.setIconResId(iconResId);
+        return !itemModel.isMustFilled() || "30".equals(state);
     }
 
     /**
